Recreating the main activity, for example by rotating the device, loses two things that should outlast it. The bottom navigation bar is hidden again even if it had been shown, and the shutdown countdown started at login is cancelled and never resumes, so the app no longer closes by itself until someone logs in again. After a configuration change the bar should be as it was last set, and the countdown should end at the moment it was due, neither dropped nor given a fresh full period. A first launch still starts with the bar hidden, and each new login still gets its whole session.

The two symptoms share one cause: state that belongs to the login lives only in the activity instance. In `onCreate` the call `toggleBottomNavigationVisibility(false)` runs unconditionally, so a second instance hides the bar whatever the first one was showing. The countdown is a coroutine in `lifecycleScope`, which is cancelled when the activity is destroyed, and its only handle is the `temporizador` field. The new instance begins with that field at null, and only `setLoggedInUserInfo` leads to `finalizarApp()`, so nothing restarts the countdown.

The login data behaves differently. `setLoggedInUserInfo` writes the user and token into `sharedViewModel`, and an activity-owned ViewModel survives a configuration change. After a rotation the user therefore still counts as logged in, while the bar and the countdown have gone back to their state before the login. A fragment may call `toggleBottomNavigationVisibility(true)` again when its view is rebuilt, which would mask the first symptom on that screen. That still has to be checked, but the activity should not depend on it.

I put both values in a small ViewModel of their own, with the activity as owner: whether the bar is visible, and when the session ends. The obvious alternative is `onSaveInstanceState`, but a saved bundle also survives process death, whereas the user and token do not. A restored bundle could then show the bar without a logged-in user, or carry an end time that has already passed and close the app as soon as it is reopened. A ViewModel disappears together with the login data, which is the lifetime I want.

Moving the coroutine itself into a longer-lived scope is the other option. It would have to call `finish()` on whichever activity instance is current, so it would need a reference to an activity that may already be destroyed. Keeping the coroutine in `lifecycleScope` and remembering only the end time avoids that. `finalizarApp()` computes and stores the end, and `programarCierre` cancels any earlier job and waits for the remaining time. `onCreate` calls `programarCierre` as well when an end time is stored.

Take a login when `SystemClock.uptimeMillis()` is 1000000. With the present code, `delay(3500000)` would fire at 4500000, but a rotation at 2000000 cancels it and nothing fires. With the new code 4500000 is stored, the recreated activity waits 2500000 milliseconds, and the shutdown comes at 4500000 as it would have without the rotation. For the bar, `toggleBottomNavigationVisibility(true)` followed by a rotation gives `GONE` today and `VISIBLE` afterwards.

The choice of clock matters. On Android's main dispatcher, `delay` is posted through a `Handler`, which counts uptime and stops during deep sleep. If I stored the end in wall-clock or elapsed real time, a rotation after the device had slept would bring the shutdown forward. `uptimeMillis` keeps the two cases equal. If the end passes while the activity is being recreated, the remaining time is zero or negative, `delay` returns at once, and the app closes, as it was due to.

The defaults cover the first launch: the stored visibility starts as false, so the bar is hidden, and the stored end is null, so nothing is scheduled. A later login overwrites the end with a full 3500000 milliseconds and cancels the previous job. The signatures stay as they are, so calls such as the fragments' `setListaHerbario(herbarios)` and `setUsuarioData(item)` are unaffected. The comments that describe the countdown as lost on recreation have to change too.

A test should show the bar, recreate the activity and expect it to be visible, then do the same with the bar hidden. For the countdown it should log in, recreate the activity, and check that the stored end time is unchanged and that a job is active again. It should also check that a second login moves the end time forward. Letting the timer run out in a test is awkward, because `exitProcess(0)` would take the test process down with it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's bottom-navigation screens and acts as a shared store for them. onCreate creates
- * five activity-owned ViewModels, inflates the layout, hides the bottom bar and asks for camera
+ * its activity-owned ViewModels, inflates the layout, restores the bottom bar and asks for camera
  * permission before wiring navigation. Public setters let callers holding this activity write the
  * logged-in user, token, herbarium and user lists and the current selection into those ViewModels.
  * Each login restarts a coroutine timer that ends the whole process when it fires.
@@ -10,9 +10,11 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -47,10 +49,24 @@
     private lateinit var sharedUsuarioViewModel: SharedUsuarioViewModel
     private lateinit var sharedHerbarioViewModel: SharedHerbarioViewModel
     /**
-     * Holds the pending shutdown coroutine so a later login can cancel it; null until the first
-     * login.
+     * Holds the pending shutdown coroutine so a later login can cancel it; null until this
+     * instance schedules one, after a login or when it resumes a countdown in onCreate.
      */
     private var temporizador: Job? = null
+    private lateinit var estadoViewModel: EstadoActividadViewModel
+
+    /**
+     * State of this activity that must last as long as the login data: it survives configuration
+     * changes but not the end of the process.
+     */
+    class EstadoActividadViewModel : ViewModel() {
+        var barraVisible: Boolean = false
+
+        /**
+         * Moment of the shutdown on the SystemClock.uptimeMillis clock; null until the first login.
+         */
+        var finSesion: Long? = null
+    }
 
 
     private lateinit var binding : ActivityMainBinding
@@ -74,8 +90,12 @@
 
         supportActionBar?.hide()
 
-        // navView must be bound first; the bar stays hidden until a caller passes true.
-        toggleBottomNavigationVisibility(false)
+        estadoViewModel = ViewModelProvider(this)[EstadoActividadViewModel::class.java]
+        // navView must be bound first; the bar stays hidden until a caller passes true, and a
+        // recreated activity shows it as it was last set.
+        toggleBottomNavigationVisibility(estadoViewModel.barraVisible)
+        // A countdown started before a configuration change goes on towards the same end.
+        estadoViewModel.finSesion?.let { programarCierre(it) }
         validaPermiso()
         // These three destinations count as top level, so no Up arrow shows on them; with no
         // drawer and a fallback that returns false, Up beyond the graph is not handled.
@@ -92,6 +112,7 @@
 
     }
     fun toggleBottomNavigationVisibility(show: Boolean) {
+        estadoViewModel.barraVisible = show
         // GONE also frees the bar's layout space, unlike INVISIBLE.
         navView.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -104,12 +125,18 @@
         finalizarApp()
     }
     private fun finalizarApp(){
+        val finSesion = SystemClock.uptimeMillis() + 3500000 // 58 minutos y 20 segundos
+        estadoViewModel.finSesion = finSesion
+        programarCierre(finSesion)
+    }
+    private fun programarCierre(finSesion: Long){
         // Cancelling first keeps at most one timer running.
         temporizador?.cancel()
-        // Bound to the activity lifecycle: destroying this activity, recreation included, cancels
-        // the pending shutdown.
+        // Bound to the activity lifecycle: destroying this activity cancels the coroutine, and
+        // after a configuration change onCreate schedules it again with the stored end.
         temporizador = lifecycleScope.launch {
-            delay(3500000) // 58 minutos y 20 segundos
+            // Same clock as delay on the main thread; returns at once if the end has passed.
+            delay(finSesion - SystemClock.uptimeMillis())
             finish() // Cerrar la actividad actual
             exitProcess(0) // Cerrar la aplicación completamente
         }
